A missing Koin definition behind a domain use case goes unnoticed until that use case is first injected, when resolving it throws. For the auth use cases, that means the app can start normally and then fail while the user is signing in. We want a way to check on demand, for example right after Koin starts in a debug build, that all auth use cases resolve. Nothing should change for callers who don't ask for it.

The header comment states the behaviour that matters here: each factory lambda runs on every request for its interface, not when the module is declared. Declaring the module therefore proves only that the Kotlin compiles. If a constructor parameter has a type that nobody registered, Koin finds out when the get() for that parameter runs, which happens when somebody injects the use case. For the auth use cases that moment is probably somewhere in the login or token refresh flow, which is a poor place to discover a wiring mistake.

I want something a caller can invoke deliberately, so I add an extension function on Koin, checkAuthUseCases, that requests each of the ten auth interfaces once and drops the results. It goes through the same definitions as a real injection, so it cannot drift from the constructors the way a separate list of required dependencies would. Making the definitions eager inside the module is the other option, but that would change start-up for everyone and would tie the check to the order in which modules are loaded. I also limit the check to one package on purpose: resolving every use case in the module would build far more of the graph than a start-up check should.

Suppose one parameter type of LoginPhoneUseCaseImpl has no definition. At present the app starts, and the exception appears only when LoginPhoneUseCase is first requested. With the new function called after start-up, the first five requests succeed, provided their own dependencies are registered, and get<LoginPhoneUseCase>() throws immediately. The four requests after it are not attempted. If the graph is complete, the function returns normally and the ten resolved use cases are simply discarded.

I let Koin's exception escape unchanged, because it is the same failure an injection would raise and wrapping it would only hide the cause. The consequence is that one call reports one problem, so two broken definitions take two rounds to find. There is also a side effect to document: any dependency registered as a single is created by the check and then kept by Koin, so the call is not free, and it has to come after all modules are loaded. Callers who never use the function see no difference, since the module itself stays as it is.

The file needs an import for org.koin.core.Koin, and the header should mention the check next to its remark about injection time. The list of interfaces is maintained by hand, so a new auth use case has to be added there too, and the KDoc says so. A test should start Koin with stub definitions for every dependency and expect the call to return, then leave out one stub that only a single auth use case needs and expect the call to throw.

@@ -3,10 +3,12 @@
  * implementation built for it, and each get() in the lambda resolves one constructor argument by
  * its declared type when the lambda runs. Lambdas run on every request for the interface, not when
  * the module is declared. The order of lines therefore has no effect, and an unregistered
- * dependency shows up only at injection time, where resolving it throws.
+ * dependency shows up only at injection time, where resolving it throws. For the auth use cases,
+ * checkAuthUseCases at the end of this file brings that moment forward when a caller asks for it.
  */
 package ru.briratec.superapp.domain.di
 
+import org.koin.core.Koin
 import org.koin.dsl.module
 import ru.briratec.superapp.domain.analytics.OneTimeAnalyticsUseCase
 import ru.briratec.superapp.domain.analytics.OneTimeAnalyticsUseCaseImpl
@@ -564,3 +566,25 @@
     // effect on lookup.
     factory<ValidationUseCase> { ValidationUseCaseImpl() }
 }
+
+/**
+ * Resolves every auth use case once and discards the results, so that a missing definition throws
+ * here instead of in the middle of signing in. Call it after all modules are loaded, for example
+ * at the start of a debug build.
+ *
+ * The first use case that cannot be built ends the check with the exception Koin throws for it.
+ * Any single among the dependencies is created by this call and stays in Koin afterwards.
+ * A new auth use case must be added to this list as well as to [UseCaseModule].
+ */
+fun Koin.checkAuthUseCases() {
+    get<CreateMfaChallengeUseCase>()
+    get<GetAndSaveUserUseCase>()
+    get<GetLoginChallengeUseCase>()
+    get<GetTokensUseCase>()
+    get<LoginEsiaUseCase>()
+    get<LoginPhoneUseCase>()
+    get<RefreshFirebaseTokenUseCase>()
+    get<RefreshTokenUseCase>()
+    get<RemoveFirebaseTokenUseCase>()
+    get<SubmitMfaUseCase>()
+}
